A merit-book list grows long quickly. Every date row always spells out every entry under it, so a busy day pushes everything else far down the screen and there is no way to skim the list by date. Users should be able to tap a date to fold its entries away and tap again to bring them back. A folded date should still show how many entries it hides. The screen should also be able to fold or unfold all dates at once. This must be opt-in, so existing screens behave exactly as they do now.

Today each row is built from scratch in getView. The adapter inflates the row layout and sets the date text from item.date. It then loops over item.data and appends one TextView per MeritBookDay into layout_container. Nothing in the adapter can suppress those lines. A date with many entries takes up as much vertical space as it has entries, and the user has no way to reduce that.

The natural unit to fold is the date row itself, because the adapter already groups entries under a date. So I want per-date collapsed state inside the adapter. I also want a switch that turns the behaviour on, a call that folds or unfolds everything, and a tap handler on the date text that flips one date.

The first question is what to key the state by. Position looks tempting, since getItemId already returns it. But positions are not stable. refresh clears the list and refills it, and on a pull-to-refresh new days probably arrive at the top, so every index shifts. add appends further pages, which does not shift indexes, but refresh does. The date string is what the user actually sees and taps, so I keep a Set<String> of collapsed dates. This also carries the user's choice across refresh: a day folded before a reload stays folded afterwards. The same holds if one day's entries end up split across two MeritBookAll rows after paging. Both rows share the key, so they fold together, which is consistent.

A row whose date is null cannot be keyed. I leave it permanently expanded and attach no click listener to it. That matches the present behaviour for such rows, which already skip setting the date text.

The whole feature sits behind a boolean collapsible that defaults to false. One private helper, isCollapsed(item), returns true only when collapsible is on, the date is non-null and the set contains it. While the flag is off, getView never folds a row and never installs a listener. With the default, every existing screen therefore renders exactly as before. That matters for the activity that builds the adapter with its meritBooks list and calls refresh and add. Those calls compile unchanged and produce the same rows.

setCollapsible(boolean) turns the option on or off. Turning it off also clears the set, so re-enabling it later starts with everything expanded rather than reviving stale folds. It then calls notifyDataSetChanged so the rows rebind.

setAllCollapsed(boolean) answers the "fold everything" need. While collapsing is off it does nothing, so it cannot quietly fill the set. When it is on, it empties the set and, if folding, adds every non-null date currently in items before notifying. Dates that arrive later through add are not in the set, so they come in expanded. I think that is the right reading of "all": it applies to what is on screen when it is called.

In getView, the folded case keeps the date and appends the hidden count in brackets. It also sets layout_container to View.GONE so the empty container adds no padding or margin from the layout. For example, take a date "05-01" whose data holds three entries. Today that row shows "05-01" and three generated lines. With collapsible on and the row tapped, it shows "05-01 (3)" and no lines; tapping again shows the three lines and plain "05-01". A folded date with a null or empty data list shows "(0)". That is honest, and it is only reachable after the user deliberately folds it.

I keep the expanded path as it is. The existing `if(days != null)` becomes the else-branch of the folded check, and the loop body that builds "充值…福币" or "送…" text is untouched, so the text of the expanded lines cannot drift.

The click listener is an anonymous View.OnClickListener on textView_date. It toggles the date in the set: remove returns false when the date was not present, in which case it is added. It then calls notifyDataSetChanged. For the anonymous class to capture item, that local becomes final.

Rebinding is cheap and correct here because of the existing design. getView ignores convertView and inflates a new row every time, so a freshly inflated container always starts visible and empty. A row unfolded after being folded therefore never inherits a GONE container or leftover lines, and the date text is always reset from item.date before the bracket suffix is considered. I update that comment so it also says visibility resets with the fresh row.

One side effect is worth stating. A clickable child inside a ListView row takes taps on that child away from the list's item-click listener. That only happens while collapsible is on, and only on the date text; taps elsewhere on the row still reach the list. The class header comment currently says each row holds one line per entry, which becomes false for folded rows, so I amend it to describe the option and the bracketed count.

The imports gain java.util.HashSet and java.util.Set. View is already imported, so View.OnClickListener and View.GONE need nothing new.

A test should pin down several things. With the default, a row with three entries yields three children in the container and the plain date. After setCollapsible(true) and a toggle of that date, the container is GONE, has no children, and the date reads "05-01 (3)". Toggling again restores it. refresh with a list containing the same date keeps it folded. setAllCollapsed(true) folds every current non-null date but does nothing while the option is off. A null-date row is never folded and has no click listener. Finally, setCollapsible(false) expands everything, and re-enabling starts with everything expanded.

@@ -1,7 +1,10 @@
 /*
  * Shows merit-book records grouped by date: each row holds a date and one generated text line per
- * day entry under it. The list given to the constructor is kept and changed in place by add and
- * refresh, each of which notifies the list so it binds its rows again.
+ * day entry under it. When collapsing is switched on, tapping a date hides its entry lines and the
+ * date is followed by the number of hidden entries in brackets; tapping again shows them. Folded
+ * state is kept per date string, so it survives add and refresh. The list given to the constructor
+ * is kept and changed in place by add and refresh, each of which notifies the list so it binds its
+ * rows again.
  */
 package com.weltevan.cn.adapter;
 
@@ -19,13 +22,18 @@
 import com.weltevan.cn.beans.mine.MeritBookAll;
 import com.weltevan.cn.beans.mine.MeritBookDay;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineMeritBookAdapter extends BaseAdapter{
 
 	private Context context;
 	private LayoutInflater inflater;
 	private List<MeritBookAll> items ;
+	// Dates whose entry lines are hidden; only consulted while collapsible is on.
+	private Set<String> collapsedDates = new HashSet<String>();
+	private boolean collapsible = false;
 
 	public MineMeritBookAdapter(Context context,List<MeritBookAll> items){
 		this.context = context;
@@ -51,6 +59,41 @@
 		Log.i("MineMeritBookAdapter", "---->refresh size="+this.items.size());
 	}
 	
+	/**
+	 * Lets the user tap a date to hide or show the entry lines under it. Off by default, so every
+	 * row shows all its entries. Turning it off expands every row again and forgets folded dates.
+	 */
+	public void setCollapsible(boolean collapsible){
+		this.collapsible = collapsible;
+		if(!collapsible){
+			collapsedDates.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Folds or unfolds every date currently in the list. Dates added later start unfolded.
+	 * Does nothing while collapsing is off.
+	 */
+	public void setAllCollapsed(boolean collapsed){
+		if(!collapsible){
+			return;
+		}
+		collapsedDates.clear();
+		if(collapsed && items != null){
+			for(MeritBookAll item : items){
+				if(item.date != null){
+					collapsedDates.add(item.date);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean isCollapsed(MeritBookAll item){
+		return collapsible && item.date != null && collapsedDates.contains(item.date);
+	}
+	
 	@Override
 	public int getCount() {
 		return items==null ? 0 : items.size();
@@ -71,21 +114,39 @@
 		Log.i("MineMeritBookAdapter", "---->size="+items.size());
 		View view = null;
 		// A new row is inflated on every call and convertView is not used, so the container starts
-		// empty and lines added by earlier binds never pile up.
+		// empty and visible, and lines or folding from earlier binds never carry over.
 		view = inflater.inflate(R.layout.adapter_mine_merit_book_item_time, parent,false);
 		
 		TextView textView_date = (TextView) view.findViewById(R.id.textView_list_item_merit_book_date);
 		LinearLayout layout_container = (LinearLayout) view.findViewById(R.id.layout_list_item_merit_book_container);
 		
 		if(items != null){
-			MeritBookAll item = items.get(position);
+			final MeritBookAll item = items.get(position);
+			final boolean collapsed = isCollapsed(item);
 			
 			if(item.date !=null ) {
 				textView_date.setText(item.date);
 			}
 			
+			if(collapsible && item.date != null){
+				textView_date.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(!collapsedDates.remove(item.date)){
+							collapsedDates.add(item.date);
+						}
+						notifyDataSetChanged();
+					}
+				});
+			}
+			
 			List<MeritBookDay> days = item.data;
-			if(days != null){
+			if(collapsed){
+				// Only the date stays, followed by the number of hidden entries in brackets.
+				int hidden = days == null ? 0 : days.size();
+				textView_date.setText(item.date+" ("+hidden+")");
+				layout_container.setVisibility(View.GONE);
+			}else if(days != null){
 				for(int i=0;i<days.size();i++){
 					MeritBookDay day = days.get(i);
 
